The experiment list shows active and inactive experiments under two fixed titles. When there are many active experiments, the inactive ones are only reachable by scrolling past every active row, and nothing says how many rows a section holds. Let people fold and unfold each section by tapping its title, independently of the other, with both sections open at first. Each title should also say how many experiments in its section match the current search and switch, folded or not, and indicate whether a tap will show or hide the rows.

The list is a single LazyColumn with a sticky "Active Experiments" header, the active rows, a sticky "Inactive Experiments" header and then the inactive rows. Both headers are plain titles: Header takes a text and draws it on a Card, with no click handling. Every row that passes the filters is always emitted, so the only way to the inactive section is through the whole active one.

The stickiness makes the missing control more noticeable. The active header stays pinned while its rows scroll under it, so it is always within reach during that scroll, yet it does nothing. That makes it the natural place for the control. A separate row of buttons near the search bar would take up fixed space above the list and would sit away from the section it affects.

I need one boolean per section, because folding the active rows should not touch the inactive ones. Both start as true so that the screen opens with the same rows as today. I keep them in remember next to hideDefaultExperiments, at the top of the composable. The LazyColumn sits in an else branch, so state remembered inside that branch would be forgotten whenever the branch left the composition. At the top of the function, a fold survives a search that temporarily replaces the list with something else.

For the rows, I derive a second list per section that is either the filtered list or an empty one, and pass that to items. The alternative is to wrap each items call in an if, but that would push the long dialog-building lambda one level deeper for no gain in behaviour. An empty list emits no rows, and the key lambda and the click handler stay as they are. The filtered lists themselves have to stay intact, because the header counts come from them.

The count matters most when a section is folded. If someone folds the active section and then searches, matching active rows stay hidden, and a bare title would give no hint of them. I considered unfolding a section automatically once search text is present, but that overrides an explicit choice and raises the question of what to restore when the text is cleared. A title such as "Active Experiments (2)" with "Show" beside it tells the user that there is something to open, and leaves the decision to them.

Take 40 active and 6 inactive experiments with no filter set. Today the list holds 48 items: two headers and 46 rows. With the new lines it still opens with 48 items, and the titles read "Active Experiments (40)" and "Inactive Experiments (6)", each with "Hide" at the right. After a tap on the active title, visibleActiveExperiments is empty and the list has 8 items: the active header, now with "Show", then the inactive header and its 6 rows. The active title still says 40, since that number comes from filteredActiveExperiments.

As a second case, suppose a search leaves no active match and one inactive match. Today both titles appear with no numbers, and the active one simply has nothing beneath it. With the change they read "Active Experiments (0)" and "Inactive Experiments (1)". The empty section can still be toggled, which changes its label and nothing else. Special handling for zero would only make a title stop responding while the user types.

Header is internal, so other code in the module may call it with just a text. I give the two new parameters defaults: expanded is true and onToggle is null. With a null onToggle, the card gets no clickable modifier and no label, so such a call still draws only the title. The clickable modifier goes after the bottom padding, which keeps the gap below the card from reacting to taps. I use the words "Hide" and "Show" rather than an icon because they need no further dependency and a screen reader can read them out.

One effect deserves a check on a device. If the user has scrolled deep into the active rows and folds that section from its pinned header, the row at the top of the viewport disappears. LazyColumn then probably keeps the numeric index, limited to the new item count, so the view may land among the inactive rows. That is acceptable to me, since reaching those rows is the main reason to fold the active section, and I would not add scroll control for it now.

A Compose UI test should pin down that both sections start open, that tapping one title removes only that section's rows, and that a second tap brings them back. It should also check that the count follows the search text while the section is folded, and that Header called with only a text shows neither "Hide" nor "Show". An override set before folding should still be there after unfolding; I expect this to hold, because the value is stored on the item and not in the row's composition.

@@ -1,8 +1,10 @@
 /*
  * Renders a searchable list of experiments in two sections, active and inactive, with a switch
- * that hides active experiments whose override equals their original value. The search text, the
- * switch and the current dialog model are all held in remembered state. Each recomposition
- * refilters both lists from dataModel using that state. Tapping an active row builds an
+ * that hides active experiments whose override equals their original value. Tapping a section
+ * header folds or unfolds its rows, and the header shows how many experiments match the filters.
+ * The search text, the switch, the fold state of each section and the current dialog model are all
+ * held in remembered state. Each recomposition refilters both lists from dataModel using that
+ * state. Tapping an active row builds an
  * InputDialogViewModel, stores it and calls showDialog. The dialog is drawn at the end of the
  * outer Box whenever that state is non-null, and its positive button writes the new value into the
  * row and reports it through onChangeExperimentGroup.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +68,10 @@
     val filterByText = remember { mutableStateOf(TextFieldValue("")) }
     // Starts false, so every active experiment that matches the text is shown at first.
     val hideDefaultExperiments = remember { mutableStateOf(false) }
+    // Both sections start unfolded. The flags live here rather than next to the list, so a fold
+    // survives a search that has no results.
+    val activeExpanded = remember { mutableStateOf(true) }
+    val inactiveExpanded = remember { mutableStateOf(true) }
 
     // The Box lets the dialog composed after the Column be drawn on top of the list.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -124,18 +131,29 @@
                     modifier = Modifier.padding(spacing_24)
                 )
             } else {
+                // A folded section emits no rows. Its header still counts the filtered list, so
+                // matches inside a folded section are not overlooked.
+                val visibleActiveExperiments =
+                    if (activeExpanded.value) filteredActiveExperiments else emptyList()
+                val visibleInactiveExperiments =
+                    if (inactiveExpanded.value) filteredInactiveExperiments else emptyList()
+
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // The header stays pinned at the top while its section's rows scroll under it,
                     // until the next sticky header pushes it away.
                     stickyHeader {
-                        Header("Active Experiments")
+                        Header(
+                            text = "Active Experiments (${filteredActiveExperiments.size})",
+                            expanded = activeExpanded.value,
+                            onToggle = { activeExpanded.value = !activeExpanded.value }
+                        )
                     }
 
                     // Each tap builds a fresh dialog model prefilled with the row's current
                     // override. An empty originalValue gets its own prompt text. The positive
                     // callback sets overrideValue before notifying the caller, so the row and the
                     // hide filter see the new value. Cancel does nothing.
-                    items(filteredActiveExperiments, key = { it.hashCode() }) { item ->
+                    items(visibleActiveExperiments, key = { it.hashCode() }) { item ->
                         ExperimentItemComposable(
                             item,
                             onClick = {
@@ -166,11 +184,17 @@
                         )
                     }
 
-                    stickyHeader { Header("Inactive Experiments") }
+                    stickyHeader {
+                        Header(
+                            text = "Inactive Experiments (${filteredInactiveExperiments.size})",
+                            expanded = inactiveExpanded.value,
+                            onToggle = { inactiveExpanded.value = !inactiveExpanded.value }
+                        )
+                    }
 
                     // Inactive rows get an empty click lambda, so tapping one never opens the
                     // dialog.
-                    items(filteredInactiveExperiments, key = { it.hashCode() }) { item ->
+                    items(visibleInactiveExperiments, key = { it.hashCode() }) { item ->
                         ExperimentItemComposable(item, {})
                     }
                 }
@@ -186,24 +210,45 @@
 /**
  * Draws a full-width section title on a fixed-height elevated card with the list's grey
  * background. The bottom padding separates it from the first row, and the text is shifted in from
- * the left edge.
+ * the left edge. When onToggle is set, the card is clickable and a label at the right edge says
+ * whether a tap hides or shows the section; without it the header is a plain title.
  */
 @Composable
-internal fun Header(text: String) {
+internal fun Header(
+    text: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val cardModifier =
+        Modifier.fillMaxWidth()
+            .height(sizing_dimen_50)
+            .padding(bottom = spacing_4)
     Card(
+        // clickable follows the padding, so the gap below the card does not react to taps.
         modifier =
-            Modifier.fillMaxWidth()
-                .height(sizing_dimen_50)
-                .padding(bottom = spacing_4),
+            if (onToggle != null) cardModifier.clickable(onClick = onToggle) else cardModifier,
         backgroundColor = grey_100,
         elevation = spacing_4
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.offset(x = spacing_10),
-            fontSize = text_size_18,
-            color = grey_600
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.offset(x = spacing_10),
+                fontSize = text_size_18,
+                color = grey_600
+            )
+            if (onToggle != null) {
+                Text(
+                    text = if (expanded) "Hide" else "Show",
+                    modifier = Modifier.padding(end = spacing_10),
+                    fontSize = text_size_18,
+                    color = grey_600
+                )
+            }
+        }
     }
 }
 
